The test helper that steps drawer frames can only wait for the drawer to open. A test that closes the drawer cannot use it to let the closing slide finish, so checks made afterwards see a half-closed drawer. It should also be able to wait for the shut state, with existing calls behaving as before.

stepFrames idles the main looper 16 ms at a time, calls computeScroll, and returns as soon as isDrawerOpen is true for the start side. That is the only state it recognises as settled. DrawerLayout keeps reporting a drawer as open until its closing slide has come to rest, so right after closeDrawer the helper sees the old open state, returns after the first frame and leaves the slide barely begun.

I let the caller say which end state it wants through a boolean on the same function, defaulting to open. A second function for closing would repeat the loop, the frame length and the limit of 100 frames, and the two could drift apart. With the default, a call that passes only the drawer still compiles and evaluates the same condition as today.

Simply negating isDrawerOpen is not enough for the shut case. A drawer that is still sliding open is not reported as open yet, so the negation alone would take it for settled. Visibility alone falls short too: the drawer can be fully off the screen a moment before the layout marks it closed and tells its listeners. I therefore require both, not open and not visible. If that never comes about, the loop still runs out after about 1.6 s and the caller's assertion has to catch it, so the comment should speak of the wanted state and not only of opening.

Take an open drawer whose closing slide needs, say, 16 frames. The present lines return after frame one because isDrawerOpen is still true; asking for the shut state steps through the slide and returns once the drawer is both off the screen and marked closed. For a drawer being opened, stepFrames(drawer) returns on the first frame where isDrawerOpen is true, both before and after. A test should open the drawer, close it, step to shut, and assert that it is neither open nor visible.

@@ -69,15 +69,23 @@
     return activity
 }
 
-// Robolectric draws no frames: steps them as Android would until the drawer has settled.
-fun stepFrames(drawer: DrawerLayout) {
+// Robolectric draws no frames: steps them as Android would until the drawer has settled, open by
+// default or, with open false, shut.
+fun stepFrames(drawer: DrawerLayout, open: Boolean = true) {
     // At most 100 frames of 16 ms, about 1.6 s, each followed by computeScroll so the drawer's
-    // settling slide moves on; if the drawer never opens it returns quietly and leaves the failure
-    // to the caller's assertion.
+    // settling slide moves on; if the drawer never gets to the wanted state it returns quietly and
+    // leaves the failure to the caller's assertion.
     for (frame in 0 until 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         drawer.computeScroll()
-        if (drawer.isDrawerOpen(Gravity.START)) return
+        val settled = if (open) {
+            drawer.isDrawerOpen(Gravity.START)
+        } else {
+            // A drawer that is still sliding open does not count as open yet, so shut also means
+            // that no part of it is on the screen.
+            !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START)
+        }
+        if (settled) return
     }
 }
 
